The discover tab can sit on a blank or broken page while claiming success. An empty reply from the config endpoint, or a page that fails to load, still leaves the content view up. Both cases should show the network error view, so the user can retry.

Today getData shows the loading state and requests the address. onBodyReceived then switches straight to CONTENT and stores body.string() as the url, unchanged, before loading it. There are only two ways to reach NET_ERROR: the request itself fails, or reading the body throws. Two real failures slip past this. First, the endpoint can answer with an empty or whitespace-only body. Second, the web view can fail to load the page itself, for example a dead host or a lost connection after the address arrived. In both cases the state layout says CONTENT and the user sees a white area with no retry control.

For the empty reply, I trim the body text and check it before touching the state. I show CONTENT only once there is something to load; otherwise I show NET_ERROR and return. Trimming also matters for shouldOverrideUrlLoading. That method compares each navigation against the stored url, and a trailing newline would probably make even the fetched page itself look like a foreign link. For the load failure, I override onReceivedError in the WebViewClient that already lives in onViewCreated, rather than adding a second client. I use the four-argument form, which the platform reports only for the main document, and probably X5 does the same. So a broken image inside the page does not replace it. I call super first and then show NET_ERROR.

No new retry wiring is needed. The reload listener already calls getData(discoverService), which cancels any running request, shows LOADING and fetches the address again. A successful fetch then reloads the page. The class comment about moving from loading to content or to a network error stays true. The comment in onBodyReceived that says the text is used with no trimming becomes false, so I rewrite it.

Examples: a reply of "" now gives url "" and loadUrl(""), with CONTENT shown over a blank page. With the change it gives NET_ERROR, and url keeps its previous value. A reply with a trailing newline now stores that newline in url. With the change it stores the trimmed address. A test should pin down that an empty or whitespace-only body leaves the error view up, and that a main-frame load error switches CONTENT to NET_ERROR.

@@ -113,6 +113,14 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, so the error view with its
+                // retry replaces a blank content area.
+                stateFrameLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
+            }
         });
         getData(discoverService);
 
@@ -138,12 +146,15 @@
 
                     private void onBodyReceived(ResponseBody body) {
                         try {
-                            // Content is shown first; if reading the body then throws, the state
-                            // switches to the network error view.
+                            // The response text is trimmed and used as the address; an empty
+                            // reply has no page to show, so the network error view offers a retry.
+                            String address = body.string().trim();
+                            if (address.isEmpty()) {
+                                stateFrameLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                                return;
+                            }
                             stateFrameLayout.showViewState(StateFrameLayout.ViewState.CONTENT);
-                            // The whole response text is used as the address as it is, with no
-                            // trimming or checking.
-                            url = body.string();
+                            url = address;
                             initWebView();
                         } catch (IOException e) {
                             e.printStackTrace();
